The code that builds the window feature string for drill-through windows is hard to follow and easy to get wrong. The same "put a separator in front unless this is the first entry" step is written out again for nearly every entry. Several conditions also test things that are already settled at that point. Anyone adding or changing a feature has to copy the whole pattern correctly. Please simplify the logic so that the separator rule lives in one place and each condition says only what it needs to. Every input must produce exactly the same string as today.

The feature string is built up in a StringBuffer: an optional height, an optional width, then the on/off features or the default list. Each piece after the height has to decide for itself whether a delimiter goes in front, so the test of buffer.length() against zero and the append that follows appear for the width, for each of the six features and once more for the defaults. That is eight copies of one rule. If a new feature were added without it, two names would run together and the browser would probably ignore both.

The conditions carry noise as well. Each feature is guarded by a null test, an "or", and then a second test that the same variable is not null before Boolean.valueOf is consulted. The right-hand side of the "or" is reached only when the variable is non-null, so the second test can never change the outcome. A reader still has to work that out six times, and the scrollbars condition even wraps onto a second line because of it.

The outer condition has a subtler redundancy. It enters the per-feature branch when neither height nor width is given, as well as when any toggle is present. With no dimensions and no toggles, every feature variable is null, so the branch writes resizable, status, scrollbars, location, toolbar and menubar in that order. The other branch writes DEFAULT_DTW_FEATURES, which the comment above the condition shows to be the same six names in the same order. Both routes end in the same string, so the dimension test decides nothing.

I want one small private helper, appendFeature, that takes the buffer, the entry and the delimiter, and owns the separator rule. The height goes through it too. It is always first and never needs a delimiter, but treating it like the rest means the code no longer depends silently on that ordering. For the dimensions I pass the token and value joined together, so a dimension counts as one entry and the delimiter cannot land between "height=" and its number.

I considered a helper that also takes the toggle value and decides whether to include the feature. It would shorten the six checks further, but the dimensions and the default list have no toggle, so they would need a second helper or an artificial null argument. Leaving the decision visible at each feature and sharing only the separator step keeps the helper to one job. The conditions become a null test or a true value, which matches how the neighbouring comment describes the rule.

I could also drop the outer branch altogether, since six null toggles already spell out the default list. I prefer to keep it. With the branch in place, the constant remains the source of the string whenever nobody has set a toggle, and a later change to the defaults does not have to be mirrored in the order of the six checks. Without the dimension test, the branch also does exactly what its inner comment says: it applies once any toggle is given.

Two inputs show that the output holds. For "height=400,width=300" the present code writes the height, a delimiter and the width, takes the default branch and yields "height=400,width=300,resizable,status,scrollbars,location,toolbar,menubar"; the new code takes the same branch and yields the same text. For "toolbarVisible=false" both versions enter the per-feature branch, skip the toolbar and yield "resizable,status,scrollbars,location,menubar". The one input that changes route is a string such as "name=report": today it goes through the six checks, afterwards it goes straight to the default list, and the result is "resizable,status,scrollbars,location,toolbar,menubar" either way.

The case where all six toggles are false needs care, because the buffer is then empty if no dimension is given. The fallback that follows tests for exactly that and substitutes the defaults. The helper writes nothing unless it is called, so an empty buffer stays empty and the fallback still fires. A toggle with an unexpected value such as "yes" is still left out, because Boolean.valueOf remains the judge.

The lookup of a single entry has a redundant check of the same kind. It requires endIndex to be greater than index and also greater than zero, but that code runs only when index is at least zero, so the first comparison implies the second. When no delimiter follows, indexOf gives -1, the first comparison fails by itself and the value runs to the end of the string as before.

GridBrixController and DrillThroughController both call generateDrillThroughWindowParameters and take the array it returns. Its signature needs no change. A test should pin the exact feature string for dimensions only, one dimension with one toggle off, no dimensions and no toggles, a single toggle off, and all toggles off with and without a height. Comparing whole strings matters here, since a misplaced comma or a changed order is precisely what this kind of cleanup could introduce.

@@ -177,74 +177,47 @@
 
       // Height and width are copied through unchecked as "height=N" and "width=N".
       if (height != null) {
-        buffer.append(HEIGHT_TOKEN);
-        buffer.append(height);
+        appendFeature(buffer, HEIGHT_TOKEN + height, delimiter);
       }
 
       if (width != null) {
-        if (buffer.length() != 0) {
-          buffer.append(delimiter);
-        }
-        buffer.append(WIDTH_TOKEN);
-        buffer.append(width);
+        appendFeature(buffer, WIDTH_TOKEN + width, delimiter);
       }
 
       // If only height and/or width are given, the defaults are appended after them. For example,
       // "height=400,width=300" gives
       // "height=400,width=300,resizable,status,scrollbars,location,toolbar,menubar".
-      if ((height == null && width == null) || resizable != null || status != null
-          || scrollbars != null || location != null || toolbar != null || menubar != null) {
+      if (resizable != null || status != null || scrollbars != null || location != null
+          || toolbar != null || menubar != null) {
 
         // Once any toggle is given, each feature is included unless its value is not "true"
         // (case-insensitive). For example, "toolbarVisible=false" yields every default feature
         // except toolbar.
-        if (resizable == null || (resizable != null && Boolean.valueOf(resizable).booleanValue())) {
-          if (buffer.length() != 0) {
-            buffer.append(delimiter);
-          }
-          buffer.append(RESIZABLE);
-        }
-
-        if (status == null || (status != null && Boolean.valueOf(status).booleanValue())) {
-          if (buffer.length() != 0) {
-            buffer.append(delimiter);
-          }
-          buffer.append("status");
-        }
-
-        if (scrollbars == null
-            || (scrollbars != null && Boolean.valueOf(scrollbars).booleanValue())) {
-          if (buffer.length() != 0) {
-            buffer.append(delimiter);
-          }
-          buffer.append("scrollbars");
-        }
-
-        if (location == null || (location != null && Boolean.valueOf(location).booleanValue())) {
-          if (buffer.length() != 0) {
-            buffer.append(delimiter);
-          }
-          buffer.append("location");
-        }
-
-        if (toolbar == null || (toolbar != null && Boolean.valueOf(toolbar).booleanValue())) {
-          if (buffer.length() != 0) {
-            buffer.append(delimiter);
-          }
-          buffer.append("toolbar");
-        }
-
-        if (menubar == null || (menubar != null && Boolean.valueOf(menubar).booleanValue())) {
-          if (buffer.length() != 0) {
-            buffer.append(delimiter);
-          }
-          buffer.append("menubar");
+        if (resizable == null || Boolean.valueOf(resizable).booleanValue()) {
+          appendFeature(buffer, RESIZABLE, delimiter);
+        }
+
+        if (status == null || Boolean.valueOf(status).booleanValue()) {
+          appendFeature(buffer, "status", delimiter);
+        }
+
+        if (scrollbars == null || Boolean.valueOf(scrollbars).booleanValue()) {
+          appendFeature(buffer, "scrollbars", delimiter);
+        }
+
+        if (location == null || Boolean.valueOf(location).booleanValue()) {
+          appendFeature(buffer, "location", delimiter);
+        }
+
+        if (toolbar == null || Boolean.valueOf(toolbar).booleanValue()) {
+          appendFeature(buffer, "toolbar", delimiter);
+        }
+
+        if (menubar == null || Boolean.valueOf(menubar).booleanValue()) {
+          appendFeature(buffer, "menubar", delimiter);
         }
       } else {
-        if (buffer.length() != 0) {
-          buffer.append(delimiter);
-        }
-        buffer.append(DEFAULT_DTW_FEATURES);
+        appendFeature(buffer, DEFAULT_DTW_FEATURES, delimiter);
       }
 
       // The buffer is empty when every toggle is given as false; the defaults are then used
@@ -255,6 +228,16 @@
         params[2] = buffer.toString();
       }
     }
+  }
+
+  /**
+   * Adds an entry to the feature string, with the delimiter in front unless it is the first.
+   */
+  private static void appendFeature(StringBuffer buffer, String feature, String delimiter) {
+    if (buffer.length() != 0) {
+      buffer.append(delimiter);
+    }
+    buffer.append(feature);
   }
 
   /**
@@ -269,7 +252,7 @@
         // The delimiter search starts at the token, so an earlier entry's comma is not mistaken
         // for this entry's end.
         int endIndex = drillThroughWindowFeatures.indexOf(delimiter, index);
-        if (endIndex > index && endIndex > 0) {
+        if (endIndex > index) {
           value = drillThroughWindowFeatures
               .substring(index + token.length(), endIndex);
         } else {
